A stance swing throws its art only once for as long as the same stance clip stays in play. If a combo or a cast restarts that clip before it has finished, the second swing animates but throws nothing, and it does not re-aim either.

A cast that lets a clip throw regardless of the weapon's art also lasts too long. It stays in force until every stance clip has stopped, so it is not tied to the one swing it was granted for.

Every play of a stance clip should throw once. A cast's allowance should cover only its own throw.

The tick handler walks the swing table and takes the first stance clip that is playing and not ended. It remembers what it has done in two weak maps keyed by caster. FIRED holds the last clip thrown and AIMED holds the last clip aimed. The throw is suppressed whenever `swing.clip().equals(FIRED.get(entity))`, and the aim whenever the clip equals the AIMED entry. Both maps are cleared in only two places. One is when the entity has no patch. The other is when the loop finds no stance clip playing at all.

That makes the guard "one throw per clip identity while any stance clip keeps playing", not "one throw per swing". The two differ when the same clip is started again before the old play ends. The animator still reports a player for that clip that is not ended, so the loop never reaches the clearing code, and FIRED still names the clip. The second swing plays with no beam, and AimLock.capture is not called again either. castStanceCut can start a clip with playAnimationSynchronized while that same clip is already running, so this is easy to reach from a cast as well as from ordinary combo input.

Take STANCE_ATTACK1, whose row fires at 0.55. Today the first play reaches 0.55, sets AIMED and FIRED, and throws moonveil. Suppose the clip is restarted when its elapsed time is about 0.8. The next tick sees an elapsed time near 0.05, which then climbs past 0.55 again. Both marks still equal the clip, so nothing is aimed and nothing is thrown. Under the new lines the drop from 0.8 to 0.05 marks a new play. The aim and throw marks are cleared, and at 0.55 the swing aims and throws a second time.

The signal for "started again" is already on hand: the elapsed time the handler reads every tick. Within one play it only grows. I would expect Epic Fight to reset it when a clip is replayed, although that is probably so rather than something this code proves. So I keep per caster the clip being watched and the elapsed time seen on the last tick, along with the aimed and fired marks. A different clip starts a fresh record. The same clip with a smaller elapsed time than last tick gets its marks cleared. Anything else just updates the stored time. A small private class, Play, holds these fields, and a helper, track, applies the rule. Those two replace the FIRED and AIMED maps with a single PLAYS map.

I also considered a cheaper fix: clear FIRED once elapsed drops below fireAt. That breaks as soon as two rows could share a clip, and it would silently depend on the fire point. It also cannot tell a restart that happens before the fire point from a play that simply has not reached it yet. Comparing against the previous tick's elapsed time is independent of the row. It also covers the aim mark the same way, which matters because the aim is supposed to be captured on the same tick as the throw and just before it.

The record has to be updated before the art check. Today a mismatched weapon returns early, before elapsed is even read. If tracking came after that return, a caster holding an unstamped weapon would leave a stale lastElapsed behind. A later pass or stamp change could then misread the first tick. So elapsed is read and track is called first, and the mismatch return follows. The mismatch outcome is the same as now: no aim and no throw.

The spell pass is the second half. castStanceCut stores the clip in SPELL_PASS before playing it, and that entry is removed only when no stance clip is playing. That was harmless while FIRED blocked every repeat. Once restarts can throw, a pass that outlives its throw would let an ordinary restart of that clip throw on a weapon that does not carry the art. So the pass is spent by the throw it enables. Right after the fired mark is set, the handler calls SPELL_PASS.remove(entity, swing.clip()). The two-argument form removes only the pass for this very clip. A weapon stamped for this clip's art therefore never consumes a pass granted for a different clip.

The ordering inside castStanceCut still works with this. The pass goes in first, and then the clip plays. If that clip was already running and had already thrown, the restart shows up as a drop in elapsed. The marks are cleared, the pass is present, and the new play throws once and spends the pass. If the clip was not running, a fresh record is created and the same thing happens. A magic cast that lands on a clip which has not yet reached its fire point keeps the pass until that throw, which is the cast's own throw anyway.

The patch-null branch today removes FIRED and AIMED but leaves REPORTED and SPELL_PASS alone. I keep that split by removing only the PLAYS record there. The final clear removes PLAYS, REPORTED and SPELL_PASS, matching the four removals it does now. REPORTED stays keyed by clip as before, so the debug line still appears once per clip change rather than once per play. I see no reason to change the log output here.

There are a few edge cases. A clip that ends and is started on the very next tick goes through isEnd. If nothing else is playing, that reaches the full clear, as today. If a transition briefly has two stance clips active, table order still decides which one the tick belongs to. When the handler switches from one clip to another, the different clip identity starts a fresh record, just as the old equality check did. Float comparison of elapsed values is safe for detecting a restart. The time restarts near zero, while a play that has thrown is at or beyond its fireAt, which is at least 0.15 in the table.

Nothing outside the file needs to change. castStanceCut keeps its signature, and callers such as the portable art path pass the same three arguments and still get the clip played. The event registration is untouched. The class comment and the castStanceCut comment need updating to say that each play throws once and that the pass covers one throw. The comments around the aim and fire checks need to speak of plays rather than clips.

A test should drive the handler with a fake animator whose elapsed time for a stance clip runs 0.0 to 0.9 and then restarts at 0.05. It should assert two throws and two aim captures. A second case grants a pass with castStanceCut(patch, true, true) on KATANA_STANCE_ATTACK2, with a weapon stamped for the plain stance art. It should assert one throw at 0.30, then no throw when the clip is restarted without a new cast. A third case confirms that a mismatched weapon with no pass still throws nothing on any play.

The behaviour a player notices is simply that repeated stance swings throw every time. Damage, origin, pitch and roll are still taken from the row and the caster at the fire point, exactly as before.

@@ -33,7 +33,8 @@
  * <p>
  * The timing rides the real animation. We detect the clip being played and fire
  * part-way through it, so the throw lands when the blade crosses, not when the
- * packet arrived.
+ * packet arrived. Each play of a clip throws once: a clip started again before
+ * its previous play has finished counts as a new swing.
  */
 public final class StanceArtFiring {
     private static final String STANCE_MAGIC = "stance_moonlight";
@@ -106,12 +107,48 @@
         return stamped.equals(bareId) || stamped.equals("bks_weapon_arts:" + bareId);
     }
 
-    /** The last stance clip thrown for each caster, so a swing fires once. */
-    private static final WeakHashMap<LivingEntity, Object> FIRED = new WeakHashMap<>();
-
-    /** The clip each caster last aimed for — aiming only fires on change. */
-    private static final WeakHashMap<LivingEntity, Object> AIMED =
-            new WeakHashMap<>();
+    /**
+     * What has happened so far in the stance clip a caster is playing: which
+     * clip, how far it had run on the last tick, and whether this play has
+     * aimed and thrown yet.
+     */
+    private static final class Play {
+        final Object clip;
+        float lastElapsed;
+        boolean aimed;
+        boolean fired;
+
+        Play(Object clip, float elapsed) {
+            this.clip = clip;
+            this.lastElapsed = elapsed;
+        }
+
+        /** Clear the aim and throw marks so a fresh play of the clip can throw again. */
+        void restart() {
+            aimed = false;
+            fired = false;
+        }
+    }
+
+    /** The stance clip play each caster is in, so a swing fires once per play. */
+    private static final WeakHashMap<LivingEntity, Play> PLAYS = new WeakHashMap<>();
+
+    /**
+     * The play record for this caster and clip. A different clip starts a new
+     * record; the same clip whose elapsed time has gone backwards has been
+     * started again, so its marks are cleared and it may throw once more.
+     */
+    private static Play track(LivingEntity entity, Object clip, float elapsed) {
+        Play current = PLAYS.get(entity);
+        if (current == null || !clip.equals(current.clip)) {
+            current = new Play(clip, elapsed);
+            PLAYS.put(entity, current);
+        } else if (elapsed < current.lastElapsed) {
+            current.restart();
+        }
+        current.lastElapsed = elapsed;
+        return current;
+    }
 
     /**
      * The clip a cast has let throw for this caster, whatever art their weapon
@@ -136,8 +173,7 @@
         // With no patch there is nothing to watch. The fired and aimed marks are dropped so the
         // next swing can throw.
         if (patch == null) {
-            FIRED.remove(entity);
-            AIMED.remove(entity);
+            PLAYS.remove(entity);
             return;
         }
 
@@ -161,40 +197,46 @@
                         isArt(stamped, swing.magicArt()) ? "will throw" : "NO THROW (art mismatch)");
             }
 
+            // The play is tracked before the art check, so a restart is noticed
+            // even on ticks where this weapon throws nothing.
+            float elapsed = play.getElapsedTime();
+            Play current = track(entity, swing.clip(), elapsed);
+
             // Throw only for a weapon stamped with this clip's art, or a clip a
             // cast has passed through.
             if (!isArt(stamped, swing.magicArt()) && !swing.clip().equals(SPELL_PASS.get(entity))) {
                 return; // its weapon carries no art: the clip plays, the beam does not
             }
 
-            // Lock the aim once, when the fire point is reached.
-            float elapsed = play.getElapsedTime();
-            // The aim is captured on the same tick as the throw and before it, and later ticks of
-            // the same swing do not re-aim.
-            if (elapsed >= swing.fireAt() && !swing.clip().equals(AIMED.get(entity))) {
-                AIMED.put(entity, swing.clip());
+            // Lock the aim once per play, when the fire point is reached. The aim
+            // is captured on the same tick as the throw and before it, and later
+            // ticks of the same play do not re-aim.
+            if (elapsed >= swing.fireAt() && !current.aimed) {
+                current.aimed = true;
                 AimLock.capture(player);
             }
 
-            // FIRED limits each clip play to one throw, even though elapsed stays past fireAt for
-            // the rest of the clip.
-            if (elapsed < swing.fireAt() || swing.clip().equals(FIRED.get(entity))) {
+            // The fired mark limits each play of the clip to one throw, even though elapsed stays
+            // past fireAt for the rest of it; starting the clip again clears the mark.
+            if (elapsed < swing.fireAt() || current.fired) {
                 return;
             }
-            FIRED.put(entity, swing.clip());
+            current.fired = true;
+            // A cast's pass covers the one throw it was granted for.
+            SPELL_PASS.remove(entity, swing.clip());
             fire(player, swing);
             return;
         }
         // No stance clip is playing any more, so the next stance swing may throw.
-        FIRED.remove(entity);
-        AIMED.remove(entity);
+        PLAYS.remove(entity);
         REPORTED.remove(entity);
         SPELL_PASS.remove(entity);
     }
 
     /**
-     * Play the stance cut clip; with {@code magic}, that clip throws its art
-     * whatever the weapon is stamped with.
+     * Play the stance cut clip; with {@code magic}, that clip's next throw
+     * happens whatever the weapon is stamped with, and the pass is spent by it.
+     * Casting while the clip is already playing starts a new play that throws.
      */
     public static void castStanceCut(ServerPlayerPatch patch,
                                      boolean katana, boolean magic) {
